Kinit with a keytab handles a KDC pre-authentication demand badly when the keytab holds no key of the encryption type the KDC asks for. The code still builds a pre-authenticated request for that type, then keeps looping over the remaining keys and resending it. If every attempt ends the same way, the loop finishes with no reply and no saved error. The command then fails with a NullPointerException instead of a Kerberos error. The KDC's own answer should be reported as soon as it is clear that no key in the keytab can satisfy it.

In the keytab branch, Kinit first builds an AS-REQ with `serviceKeys[0]` and the keytab's etypes. It then loops over `serviceKeys` and calls `sendAndGetReply` with each key in turn. On success it breaks out. On a `KrbException` whose return code is neither 24 nor 25 it stores the exception in `ke` and moves on to the next key. After the loop, `ke` is rethrown only when `as_rep == null && ke != null`.

The pre-authentication branch is where things go wrong. On code 24 or 25 the loop reads the etype, salt and s2k parameters from the `KRBError`. It immediately replaces `as_req` with a new pre-authenticated request for `clientKeyType`. Only afterwards does it call `EncryptionKey.findKey(clientKeyType, serviceKeys)`. If a key is found, it sends and breaks. If not, it hits `continue` without recording anything in `ke`.

Take a keytab whose keys are all of etypes other than the one the KDC names in its error. The first iteration gets code 25 and rebuilds the request for an etype the keytab does not have. `findKey` returns null and the loop continues.

The next iteration sends the rebuilt request. It is probably no better than the first, so the KDC answers with 24 or 25 again. The same path repeats for every remaining key.

When the loop runs out, `as_rep` is null and `ke` is still null, because the pre-authentication branch never assigns it. The guard after the loop is skipped. Execution then reaches `as_rep.setCredentials()` and dies with a NullPointerException. The user gets a stack-less runtime error instead of the Kerberos error the KDC actually sent.

A mixed run is also misleading. Suppose an earlier key failed with some other code and a later one hit the pre-authentication path without a match. Then `ke` holds the earlier, unrelated error, and that is what gets thrown.

The underlying observation is simple. Once the KDC has said which etype it wants for pre-authentication, that answer does not depend on which keytab key the loop happens to be on. The first request is the same for every iteration, and the KDC's requirement concerns the client principal. If the keytab has no key of that etype, no later iteration can succeed. Retrying only costs more round trips to the KDC.

So the fix is to look up the key before building anything. If `findKey` returns null, the loop records the KDC's exception in `ke` and breaks. If a key exists, it builds the pre-authenticated request exactly as today and sends it with that key, and a successful reply still breaks the loop. An exception from that send still propagates out of the loop unchanged.

One alternative is to keep the loop going and add a null check on `as_rep` before `setCredentials()`. That still leaves the pointless resends. It would also need an error message, and I do not want to introduce a new text for it. Rethrowing the `KrbException` the KDC produced is more accurate, because it carries the real return code. It also fits the existing after-loop handling, which prints the stack trace and throws `ke`.

With this ordering, `ke` is always non-null whenever the loop ends without a reply. The key list is known to be non-empty, since an empty one is rejected earlier with its own exception. Each iteration therefore either sets `as_rep` and breaks, throws out of the loop, or assigns `ke`. That means the existing condition `as_rep == null && ke != null` now covers every failing exit, and I can leave it as it is. The null dereference at `setCredentials()` can no longer be reached from this branch.

For the example above, the current code sends one request per keytab key and then throws a NullPointerException. The new code sends exactly one request, receives code 25, finds no key for the requested etype, and throws that `KrbException` with `returnCode()` 25.

For a keytab that does contain the requested etype, nothing changes in what is sent. The pre-authenticated request is built with the same arguments as before and sent with the same key. The only difference is that the lookup happens before construction rather than after.

Some behaviour deliberately stays the same. Keys that fail with other codes are still collected in `ke`, and the loop still moves on to the next key. The password branch is untouched, since it has no key list to iterate and no equivalent gap. The debug output at the pre-authentication point is also unchanged.

The branch comment needs a small update, because it currently implies the new request is always created. I am adding a short note that the KDC's demand applies to every key, which is why the loop stops when none matches.

A test should use a keytab whose keys lack the etype named in a simulated code 25 reply. It should assert that Kinit throws a `KrbException` with `returnCode()` 25, not a NullPointerException, and that only one request reaches the KDC. A second case should cover a keytab containing the requested etype and confirm the pre-authenticated retry still succeeds.

@@ -241,6 +241,16 @@
                         String clientSalt = err.getSalt();
                         byte[] s2kparms = err.getParams();
 
+                        // the KDC demands pre-authentication with this
+                        // etype for every key, so stop when the keytab
+                        // has no key of that etype
+                        EncryptionKey clientKey =
+                                EncryptionKey.findKey(clientKeyType, serviceKeys);
+                        if (clientKey == null) {
+                            ke = e;
+                            break;
+                        }
+
                         // create new AS-REQ with the correct etype
                         as_req = new KrbAsReq(serviceKeys,
                                         true,
@@ -256,15 +266,8 @@
                                         null, // etypes
                                         addresses,
                                         null);
-                        EncryptionKey clientKey =
-                                EncryptionKey.findKey(clientKeyType, serviceKeys);
-
-                        if (clientKey != null) {
-                            as_rep = sendAndGetReply(as_req, useKeytab, realm, null, clientKey);
-                            break;
-                        } else {
-                            continue; // try to other keys
-                        }
+                        as_rep = sendAndGetReply(as_req, useKeytab, realm, null, clientKey);
+                        break;
                     } else {
                         ke = e;
                     }
